In simulation modes the controls card shows only the title "Simulation Controls" and the buttons, so there is no way to tell which step the run is on, how many steps there are, or whether playback is automatic, paused, manual or finished. The only hint is a button label such as "Resume" or "Restart", which says what a click will do, not where the run stands. The card should show the step position and the playback state under the title in every simulation mode, plus a compact per-step indicator for short runs. Real call monitoring should look exactly as it does today.

The panel renders a title, a 10-unit spacer and a column node of buttons. The title text depends only on whether the operation mode is REAL_CALL_MONITOR. In every other mode the column shows a step button, then Auto, then End. The step button is Pause or Resume while autoPlay is on and currentStep < totalSteps, and Next Step or Restart otherwise. All of the progress data is already read from stepState, which holds a CallStep: autoPlay, paused, currentStep and totalSteps. None of it is shown to the user directly. It only decides which label a single button gets.

That leaves a real gap. "Pause" means auto-play is running, but the user cannot tell how far it has got. "Next Step" appears both for a manual run in progress and for a finished run when enabled is false, because the Restart label needs both currentStep >= totalSteps and enabled. So at step 5 of 5 with enabled false, the card shows "Next Step", and nothing on the card says the run is over. The fix is to show the run's state directly instead of leaving it to be inferred from a button.

I will put a progress section between the title and the existing 10-unit spacer, and only in simulation modes. It has two text lines. The first is a caption of the form "Step N of M - State". The second is a row of filled and hollow dots, one per step. Placing it under the title keeps the column node and its buttons untouched, along with their remembered click handlers and their group keys. Only the title area grows. I considered putting the caption inside the column next to the step button, but that would mix status text into the list of actions. It would also need duplicating in both step-button branches, whereas the title area has a single point where real and simulation modes split.

The title already reads the mode once to choose its string. I will hold that comparison in a boolean, realTitle, and use it both for the title string and for the new branch. That keeps the existing single read for the title, and the later read of the mode for the button set stays as it is. The sessionState field's description, read once for the title and once for the buttons, therefore stays true.

The new content is conditional, so it has to follow the composer's group discipline like the rest of the file. Each side of the mode test opens its own replace group with a distinct key and closes it in the same pass. The real-mode side opens a group and closes it with nothing inside. The dots line is conditional too, because it is skipped when there is nothing sensible to draw, so it gets its own pair of replace groups nested inside the simulation group. Every startReplaceGroup is matched by end(false) before the spacer that follows. The column's startNode and its end(true) are not touched.

For the text I reuse the exact call shape of the title: the same Text.text argument positions and the same trailing flags 199680, 0 and 131026. The arguments marked in those flags as static are the font size and the FontWeight.bold value, and both remain literal sp values and FontWeight.bold in the new calls. The text and colour positions are not marked, so passing computed strings and colours there is consistent. The caption uses 11 sp and the dots 10 sp, both below the 12-sp title.

The state word has to agree with the buttons, or the caption would contradict the row beneath it. I therefore derive it with the same tests. currentStep >= totalSteps gives "Finished", which is exactly the case where the buttons fall to Next Step or Restart with no steps left. Otherwise, autoPlay gives "Paused" or "Auto" depending on paused, matching Resume or Pause. Anything else is "Manual", which matches Next Step with steps remaining. "Finished" deliberately ignores enabled, so in the 5-of-5, enabled-false case the caption says the run is over even though the button still reads "Next Step". That is the ambiguity this change removes, and I will say so in the comment on the Restart branch.

Colour follows the same three-way split using fields the panel already reads from Palette. accentColor marks a finished run, secondaryColor marks a paused auto-play, and textColor covers everything else, the same colour as the title. The dots use the same colour as the caption, so the section reads as one unit.

Edge cases come from the raw numbers. The numbers printed in the caption are clamped, so a negative total prints 0 and a currentStep past the total prints the total, while the state test still uses the unclamped values so it keeps matching the buttons. With totalSteps of 0, currentStep 0 >= 0 holds, so the caption reads "Step 0 of 0 - Finished". That matches the buttons, which treat that case as finished too. The dots line returns null for a total of 0 or less and for a total above a cap of 12. Past that, a row of glyphs would wrap or crowd the narrow card, and the caption alone carries the information. The glyphs are written as \u25CF and \u25CB escapes, with spaces between them, so the source stays ASCII like the rest of the file.

I put the caption, dots and colour logic in three private static helpers, progressCaption, progressDots and progressColor, plus a MAX_PROGRESS_DOTS constant next to the fields. They are plain functions of a CallStep and a Palette with no composer involvement, so they can be reasoned about apart from the group bookkeeping. They also keep the composable body from growing another screen of inline conditionals. currentStep and totalSteps are probably ints, given how they are compared. The clamps use Math.min and Math.max on ints, and the StringBuilder is sized from the total.

Take one example: autoPlay on, paused false, step 3 of 5. Today the card shows "Simulation Controls", then Pause, Auto and End. With the new section it also shows "Step 3 of 5 - Auto" in textColor, and below that three filled dots and two hollow ones. Take a second: autoPlay off, step 5 of 5, enabled false. Today the card shows "Simulation Controls" and "Next Step", which looks the same as an unfinished manual run. Now the caption reads "Step 5 of 5 - Finished" in accentColor with five filled dots, while the buttons stay as they were.

Several comments need updating so they stay true. The header comment has to mention the progress section between the title and the spacer. The uiState description has to say the palette now colours the caption and dots. The stepState description has to say the CallStep also feeds the caption. The pause and Restart comments should note how the caption relates to those labels. The only caller constructs the panel with the same seven arguments, and the constructor and public fields are unchanged, so nothing outside needs to move.

Tests for the helpers should pin down several cases. They should check the caption strings for Auto, Paused, Manual and Finished. They should check that the state word matches the button branch at the currentStep == totalSteps boundary and at one step below it, and that "Finished" does not depend on enabled. They should check the clamping of negative and overrun values, the null dots result for totals of 0 and 13, and a 12-step run still producing dots. A composition test should confirm that real-call mode renders no extra text and that switching modes between passes keeps the group structure balanced.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a glass card that holds the call controls. It writes a title and a
- * spacer, then one column layout node whose buttons depend on the session's operation mode. Real
+ * Composable content for a glass card that holds the call controls. It writes a title, then, in
+ * any simulation mode, a progress caption ("Step 3 of 5 - Auto") and a row of step dots, then a
+ * spacer and one column layout node whose buttons depend on the session's operation mode. Real
  * call monitoring shows Listen and End Call; any other mode shows a step button (Pause or Resume,
  * or Next Step or Restart), followed by Auto and End. Each click handler sits in its own replace
  * group and is remembered in the composer, and it is rebuilt only when the inputs it captures
@@ -72,7 +73,8 @@
 public final class ControlsPanel implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Colour set read for the title text and for both colours of every button.
+     * Colour set read for the title text, for the simulation progress caption and dots, and for
+     * both colours of every button.
      */
     public final Palette uiState;
 
@@ -96,9 +98,14 @@
 
     /**
      * Its CallStep supplies autoPlay, paused, currentStep and totalSteps for the simulation
-     * buttons.
+     * buttons and for the progress caption and dots under the title.
      */
     public final ObservableState stepState;
+
+    /**
+     * Largest step count drawn as a row of dots; longer runs show only the caption.
+     */
+    private static final int MAX_PROGRESS_DOTS = 12;
 
     public ControlsPanel(Palette uiState, ObservableState sessionState, Context context, CallSessionViewModel controller, LauncherBridge launcher, boolean enabled, ObservableState stepState) {
         this.uiState = uiState;
@@ -126,12 +133,39 @@
             OperationMode realMode = OperationMode.REAL_CALL_MONITOR;
             // Only REAL_CALL_MONITOR gets "Call Controls"; every other mode reads "Simulation
             // Controls", which matches the else branch that picks the buttons below.
-            String str = ((CallSessionState) session.getValue()).getOperationMode() == realMode ? "Call Controls" : "Simulation Controls";
+            boolean realTitle = ((CallSessionState) session.getValue()).getOperationMode() == realMode;
+            String str = realTitle ? "Call Controls" : "Simulation Controls";
             long textSize = TextUnitKt.getSp(12);
             FontWeight bold = FontWeight.bold;
             Palette colors = this.uiState;
             Text.text(str, null, colors.textColor, textSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Simulation modes get a progress section under the title: the step position with the
+            // playback state, and one dot per step for short runs. Real call monitoring has no
+            // steps, so its group is opened and closed empty.
+            if (realTitle) {
+                composer.startReplaceGroup(-127930114);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-127925007);
+                CallStep progress = (CallStep) this.stepState.getValue();
+                long statusColor = progressColor(progress, colors);
+                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 4.0f));
+                Text.text(progressCaption(progress), null, statusColor, TextUnitKt.getSp(11), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                String dots = progressDots(progress);
+                // The dots line is skipped for runs with no steps or more than MAX_PROGRESS_DOTS,
+                // each side in its own group so the structure stays balanced either way.
+                if (dots != null) {
+                    composer.startReplaceGroup(-127921833);
+                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 2.0f));
+                    Text.text(dots, null, statusColor, TextUnitKt.getSp(10), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-127919290);
+                    composer.end(false);
+                }
+                composer.end(false);
+            }
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 10.0f));
             Modifier modifierFilled = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             VerticalArrangement top = Arrangement.top;
@@ -219,7 +253,8 @@
                 if (autoPlay && (current = (CallStep) steps.getValue()).currentStep < current.totalSteps) {
                     composer.startReplaceGroup(333180256);
 
-                    // paused true reads "Resume", and false reads "Pause".
+                    // paused true reads "Resume", and false reads "Pause". The caption above
+                    // names the same state as "Paused" or "Auto".
                     String str2 = ((CallStep) steps.getValue()).paused ? "Resume" : "Pause";
                     Modifier modifier4 = ModifierFactory.create();
                     composer.startReplaceGroup(-127795104);
@@ -245,7 +280,8 @@
                     CallStep step = (CallStep) steps.getValue();
                     // "Restart" needs both the last step reached and enabled. For example, step 5
                     // of 5 with enabled false still reads "Next Step", because NextStepAction then
-                    // advances instead of restarting.
+                    // advances instead of restarting. The progress caption above reads
+                    // "Finished" in both cases, since it does not depend on enabled.
                     String str3 = (step.currentStep >= step.totalSteps && enabled) ? "Restart" : "Next Step";
 
                     Modifier modifier5 = ModifierFactory.create();
@@ -300,4 +336,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption under the simulation title, such as "Step 3 of 5 - Auto". The state word
+     * follows the same tests as the step button: a step count at or past the total reads
+     * "Finished" (the button shows Restart or Next Step), autoPlay with steps left reads "Paused"
+     * or "Auto" (the button shows Resume or Pause), and anything else reads "Manual". The printed
+     * numbers are clamped to 0..total; the state test uses the raw values.
+     */
+    private static String progressCaption(CallStep step) {
+        int total = Math.max(step.totalSteps, 0);
+        int current = Math.min(Math.max(step.currentStep, 0), total);
+        String state;
+        if (step.currentStep >= step.totalSteps) {
+            state = "Finished";
+        } else if (step.autoPlay) {
+            state = step.paused ? "Paused" : "Auto";
+        } else {
+            state = "Manual";
+        }
+        return "Step " + current + " of " + total + " - " + state;
+    }
+
+    /**
+     * One filled dot per step reached and one hollow dot per step left, separated by spaces.
+     * Returns null when there are no steps or more than MAX_PROGRESS_DOTS of them.
+     */
+    private static String progressDots(CallStep step) {
+        int total = step.totalSteps;
+        if (total <= 0 || total > MAX_PROGRESS_DOTS) {
+            return null;
+        }
+        int done = Math.min(Math.max(step.currentStep, 0), total);
+        StringBuilder dots = new StringBuilder(total * 2);
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i < done ? '\u25CF' : '\u25CB');
+        }
+        return dots.toString();
+    }
+
+    /**
+     * Accent for a finished run, secondary for a paused auto-play, and the title colour otherwise.
+     */
+    private static long progressColor(CallStep step, Palette colors) {
+        if (step.currentStep >= step.totalSteps) {
+            return colors.accentColor;
+        }
+        if (step.autoPlay && step.paused) {
+            return colors.secondaryColor;
+        }
+        return colors.textColor;
+    }
 }
